The VPN status receiver gets the right result, but its flow is hard to follow. Everything sits inside nested conditions. The status lookup goes through a hand-driven iterator and an untyped holder variable, and then a separate null fallback. I want the handler to read as a short list of guards followed by the UI update, with the name-to-status lookup on its own. Behaviour must stay exactly as it is. That covers which status is chosen, the fallback, which UI call is made, and the cases that leave the UI untouched.

Today `onReceive` wraps all its work in `if (context != null)`. Inside that is a second `if` that checks the action and `hasExtra`. Only within both does the real logic run. The status lookup declares `Object matchedStatus = null`, walks `VpnStatus.ENTRIES` with a raw `Iterator`, compares each candidate's `name()` to the level string, and breaks on a match. It then casts the holder to `VpnStatus` and replaces null with `LEVEL_UNKNOWN`. The method ends with two `return` statements inside the nested blocks, so readers have to trace brace levels to see that nothing else happens. None of this is wrong. It is just three steps spread over a dozen lines for what is really one question: which entry has this name, or else `LEVEL_UNKNOWN`.

I plan to turn the guards into one early return: a null context, a non-matching action, or a missing extra all leave the method. That is the exact negation of the present nesting. The null-intent case needs care. `intent != null ? intent.getAction() : null` yields null, `areEqual(null, "com.bridelix.vpn.ACTION_UPDATE_VPN_STATUS")` is false, and its negation is true. So the `||` chain returns before `intent.hasExtra` is ever evaluated, as it does now. The comment about that stays next to the condition and remains accurate.

The lookup moves into a small private static helper that takes the level string. It uses an enhanced for loop over `VpnStatus.ENTRIES`, returns the first entry whose `name()` equals the level, and otherwise returns `LEVEL_UNKNOWN`. This removes the `Object` holder, the cast of a possibly-null value, and the separate null fallback. The raw `Iterator` import also becomes unnecessary. The code already calls `ENTRIES.iterator()`, so it is iterable and the for-each form works the same way, first match wins. I prefer a helper over inlining the for-each in `onReceive`. Returning from the loop is the natural way to express "first match or default", and inlining would bring back a mutable variable. I am not changing the comparison to something like `valueOf`. That would throw for unknown names and change the fallback behaviour.

Everything after the lookup stays as it is, only dedented. The ext-status read, the `checkNotNullParameter` call with the same message text, `status.ordinal()`, the `VpnStatus.CREATOR` read, and the `ordinal <= 1` branch choosing `showConnected` or `showDisconnected` are untouched. Only the trailing `return` after `showDisconnected` goes away, because it is now the last statement of the method. The header comment, which describes matching by enum name with a `LEVEL_UNKNOWN` fallback, stays true.

Take an intent with the right action and a level of "bogus". Today the loop finds no match, `matchedStatus` stays null, and the fallback sets `LEVEL_UNKNOWN`. With the helper, the loop also finds nothing and the helper returns `LEVEL_UNKNOWN` directly. Both then branch on that entry's ordinal in the same way. A level equal to the name of the first entry in `ENTRIES` yields that entry in both versions, with ordinal 0, so `showConnected` is called. An intent whose action matches but which lacks the level extra fails `hasExtra` in both versions, and no UI call is made. A null level, when the extra is present but null, matches no name and falls back to `LEVEL_UNKNOWN` in both.

A test should pin down three groups of cases. A null context, a null intent, a wrong action and a missing extra each produce no UI call. The first two declared entries produce `showConnected` and a later one produces `showDisconnected`. An unrecognised or null level resolves to `LEVEL_UNKNOWN`.

@@ -14,45 +14,40 @@
 
 import ui.ComposeUtils;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnStatusReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (context != null) {
-            Object matchedStatus = null;
-            // The intent is null-checked inside areEqual, so a null intent fails the action test
-            // and hasExtra is never called on it.
-            if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.bridelix.vpn.ACTION_UPDATE_VPN_STATUS")
-                    && intent.hasExtra("com.bridelix.vpn.UPDATE_STATUS_LEVEL")) {
-                String level = intent.getStringExtra("com.bridelix.vpn.UPDATE_STATUS_LEVEL");
-                Iterator iterator = VpnStatus.ENTRIES.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (Intrinsics.areEqual(((VpnStatus) candidate).name(), level)) {
-                        matchedStatus = candidate;
-                        break;
-                    }
-                }
-                VpnStatus status = (VpnStatus) matchedStatus;
-                if (status == null) {
-                    status = VpnStatus.LEVEL_UNKNOWN;
-                }
-                String extStatus = intent.getStringExtra("com.bridelix.vpn.UPDATE_STATUS_LEVEL_EXT");
-                Intrinsics.checkNotNullParameter("New status received: " + status + ", ext status: " + extStatus, "message");
-                // Only the first two declared VpnStatus entries, ordinals 0 and 1, count as
-                // connected; any later entry shows the disconnected state.
-                int ordinal = status.ordinal();
-                VpnStatusCompanion companion = VpnStatus.CREATOR;
-                if (ordinal <= 1) {
-                    ComposeUtils.showConnected(context);
-                    return;
-                }
-                ComposeUtils.showDisconnected(context);
-                return;
+        // The intent is null-checked inside areEqual, so a null intent fails the action test
+        // and hasExtra is never called on it.
+        if (context == null
+                || !Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.bridelix.vpn.ACTION_UPDATE_VPN_STATUS")
+                || !intent.hasExtra("com.bridelix.vpn.UPDATE_STATUS_LEVEL")) {
+            return;
+        }
+        VpnStatus status = resolveStatus(intent.getStringExtra("com.bridelix.vpn.UPDATE_STATUS_LEVEL"));
+        String extStatus = intent.getStringExtra("com.bridelix.vpn.UPDATE_STATUS_LEVEL_EXT");
+        Intrinsics.checkNotNullParameter("New status received: " + status + ", ext status: " + extStatus, "message");
+        // Only the first two declared VpnStatus entries, ordinals 0 and 1, count as
+        // connected; any later entry shows the disconnected state.
+        int ordinal = status.ordinal();
+        VpnStatusCompanion companion = VpnStatus.CREATOR;
+        if (ordinal <= 1) {
+            ComposeUtils.showConnected(context);
+            return;
+        }
+        ComposeUtils.showDisconnected(context);
+    }
+
+    // Returns the first VpnStatus entry whose name equals the level, or LEVEL_UNKNOWN if none does.
+    private static VpnStatus resolveStatus(String level) {
+        for (Object candidate : VpnStatus.ENTRIES) {
+            VpnStatus entry = (VpnStatus) candidate;
+            if (Intrinsics.areEqual(entry.name(), level)) {
+                return entry;
             }
         }
+        return VpnStatus.LEVEL_UNKNOWN;
     }
 }
